When a CheckinBoardingPass is rebuilt from a Parcel, any list flag byte other than 0x01 is read as "null list". If the parcel is not in the layout this class writes, the bad flag goes unnoticed. Every later field is then read out of step and silently holds wrong data. Unexpected flags should be rejected instead.

The Parcel constructor reads one flag byte before each of the three lists. It compares that byte with 0x01 and treats every other value as "the list was null", reading nothing more for that field. writeToParcel only ever writes 0x00 or 0x01. So any other value means the bytes are not in the order this class expects. That happens if the parcel was written by a different layout or a read earlier in the stream consumed the wrong amount. Treating such a byte as null hides the problem. The next flag check and the final readString for pngBarCode then run against the wrong bytes and produce plausible-looking but wrong values.

I want 0x01 to keep meaning "a list follows" and 0x00 to keep meaning "null". Any other value should fail loudly at the point where the stream is known to be out of step. The check belongs in one small private helper that all three branches call, so the rule cannot drift between them. I am not copying the lenient non-zero test the boolean fields use. For the lists, a wrong byte is a structural error rather than a value. Accepting it would move the misread further down the stream instead of stopping it. I throw IllegalArgumentException, which needs no new import. The comment above the first branch says "otherwise the field becomes null", which would become false, so it has to be rewritten.

The written format does not change. writeToParcel still emits 0x00 or 0x01, so every parcel it produces reads back exactly as today, including the null-versus-empty distinction. The boardingPassList that callers get through getBoardingPassList after parsing a server response is not touched. A test should round-trip null, empty and filled lists. It should also build a parcel with a stray flag value and expect the exception.

Take a parcel whose Errors flag byte is 0x02. Today Errors becomes null, and the following bytes are taken as the Warnings flag and so on, so pngBarCode may end up with garbage. With the helper, createFromParcel throws with the message "Unexpected list flag 2 in CheckinBoardingPass parcel". A byte of 0xFF reports as -1. Bytes 0x00 and 0x01 behave exactly as before.

@@ -61,16 +61,16 @@
         this.success = in.readByte() != 0;
         this.airline = in.readString();
 
-        // 0x01 means a list follows; otherwise the field becomes null and nothing more is read for
-        // it.
-        if (in.readByte() == 0x01) {
+        // 0x01 means a list follows and 0x00 means the field becomes null with nothing more read
+        // for it; any other flag means the parcel is out of step and is rejected.
+        if (readListFlag(in)) {
             Errors = new ArrayList<Error>();
             in.readList(Errors, Error.class.getClassLoader());
         } else {
             Errors = null;
         }
 
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in)) {
             Warnings = new ArrayList<String>();
             // Warnings hold strings, so the String class loader is enough to rebuild them.
             in.readList(Warnings, String.class.getClassLoader());
@@ -78,7 +78,7 @@
             Warnings = null;
         }
 
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in)) {
             boardingPassList = new ArrayList<BoardingPass>();
             in.readList(boardingPassList, BoardingPass.class.getClassLoader());
         } else {
@@ -124,6 +124,21 @@
         }
         // Kept last to match the final read in the Parcel constructor.
         dest.writeString(this.pngBarCode);
+    }
+
+    /**
+     * Reads the flag byte that precedes each list. 0x01 means a list follows and 0x00 means the
+     * list was null; any other value means the parcel is not in the layout writeToParcel produces.
+     */
+    private static boolean readListFlag(Parcel in) {
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unexpected list flag " + flag + " in CheckinBoardingPass parcel");
     }
 
     public static final Parcelable.Creator<CheckinBoardingPass> CREATOR = new Parcelable.Creator<CheckinBoardingPass>() {
